Application startup setup is fragile and gives no feedback. The HTTP, swipe-back, log switch, QR code and crash-capture steps run one after another in a single background job. If any step throws, every later step is silently skipped. The failure goes nowhere, and nothing tells the rest of the app or the tests that setup is done. Crash capture also fails outright when external storage is unavailable.

Every step should be attempted even if an earlier one fails. Failures should be readable afterwards. Callers should be able to wait, with a timeout, until setup has finished. Crash capture should still be installed when there is no external cache directory.

Right now `initByIo` submits one `ThreadUtils.Task` to the IO pool. Its `doInBackground` calls five setup steps in a fixed order: `HttpProxy.init`, `QMUISwipeBackActivityManager.init`, `HGLogUtils.setLogSwitch(false)`, `ZXingLibrary.initDisplayOpinion` and `CrashUtils.init`. The comment above the call already admits the weakness. If one step throws, the steps after it are skipped, and the error reaches `onFail`, whose body is empty. So a single failing library initialisation quietly disables everything that follows it, and nobody learns about it.

The order makes this worse. Crash capture is the last step, so any earlier failure means the app runs without the crash handler. That handler is exactly what would have recorded later trouble. The log switch sits in the middle, so an HTTP or swipe-back failure also leaves logging at whatever default `HGLogUtils` has instead of off.

There is a concrete way to reach the crash step and still fail. The crash directory is built as `new File(getExternalCacheDir().getPath())`. On Android, `getExternalCacheDir()` returns null when shared storage is not mounted or not available. The `.getPath()` call then throws a NullPointerException, `onFail` swallows it, and crash capture is never installed. The app's own internal cache directory is always available and is a reasonable place for crash files when the external one is missing.

The third gap is that nothing marks completion. `onCreate` sets `mInstance` and fires the task, then returns. Code that depends on the HTTP proxy or on crash capture has no way to know whether the background job has run. The tests build a `TestApp` that calls `super.onCreate()`, and they already poll with a wait helper for other asynchronous state. A proper signal from the application would let them wait on setup deterministically instead of guessing.

My plan keeps the single IO task and its ordering. Each step gets its own guard. A small private functional interface describes a step that may throw, and a private `runInitStep(name, step)` runs it. On a `Throwable` it stores the throwable under the step's name in a synchronized `LinkedHashMap`, then returns normally so the next step runs. The names are short fixed keys: "http", "swipeBack", "log", "zxing" and "crash". The linked map keeps them in the order the steps ran, which makes the failure record easy to read.

I considered submitting each step as its own `ThreadUtils` task. I am not doing that. The steps would then run concurrently on the IO pool with no ordering, and the HTTP proxy and logging setup would probably race with the libraries that come after them. One task with guarded steps keeps today's sequence exactly. I also considered keeping the unguarded body and only doing something in `onFail`. That would report the first failure, but the steps after it would still be skipped, which is the main problem.

Completion uses a `CountDownLatch` with a count of one. I count it down in a `finally` around the steps inside `doInBackground`, on the IO thread itself, not in `onSuccess`. `ThreadUtils` delivers `onSuccess` on the main thread. If the latch were released there, a caller blocking on the main thread would wait for a callback that needs that same thread, and it would deadlock. Releasing at the end of the background work avoids that.

I also count down in `onCancel` and `onFail`. A cancelled or failed task must not leave waiters hanging, and `countDown` on a latch already at zero does nothing, so calling it twice is harmless. `onFail` also records its throwable under "init". Since every step is guarded, it should only fire for failures outside the steps themselves.

Three public methods go next to `isLogin`. `isInitFinished()` reports whether the latch has reached zero. `awaitInit(timeout, unit)` waits up to the given time and returns whether setup finished. If the waiting thread is interrupted, it restores the interrupt flag and returns false rather than throwing a checked exception at callers. `getInitFailures()` returns a copy of the failure map, taken while holding the map's lock, so callers can iterate it safely while the IO thread may still be writing.

The crash directory moves into a private `getCrashDir()`. It returns `getExternalCacheDir()` when that is non-null and `getCacheDir()` otherwise. When external storage is present, the resulting directory is the same as today's `new File(path)`, so crash files land in the same place as before. The crash listener itself stays as it is: it adds the extra head, logs the info and relaunches the app.

Two examples show the difference. First, suppose `HttpProxy.init` throws. Today the job stops at its first line: the swipe-back manager, the log switch, ZXing and crash capture are all skipped, and the error disappears in the empty `onFail`. With the guarded steps, "http" is recorded and the other four steps run in order. `awaitInit` then returns true and `getInitFailures()` holds one entry keyed "http". Second, suppose external storage is unmounted. Today `getExternalCacheDir()` yields null, the last step throws a NullPointerException, and no crash handler exists. With the change, crash capture is installed under the internal cache directory and the failure map stays empty.

Nothing existing changes for callers. `getInstance`, `isLogin`, `setCanLogin`, `isCanLogin`, `cancelReq` and `ossToken` stay the same, and `mInstance` is still assigned before the task is submitted. So `getInstance` inside the steps still sees the application. The static block with the refresh header and footer creators is untouched. The class header comment and the comment above `executeByIo` both describe the old skip-on-failure behaviour, so both get rewritten to say that each step is tried on its own, failures are kept, and completion can be awaited.

Some edge cases remain. A subclass such as the test application that overrides `onCreate` but still calls `super.onCreate()` gets the same behaviour, because the latch and map are instance fields set up at construction. If `awaitInit` is called before `onCreate`, it simply waits until the task runs or the timeout expires. The step lambdas work inside the anonymous task because `getCrashDir` and `runInitStep` are members of the enclosing application. A `Throwable` from a step is caught deliberately, because library setup can fail with errors as well as exceptions.

A test should pin down four things. After `super.onCreate()`, `awaitInit` with a generous timeout returns true and `isInitFinished()` is true. In a normal environment `getInitFailures()` is empty. If a test can make one step throw, for instance through a proxy that fails on init, only that step's key should appear in the map and the remaining steps should still have run. The returned map should also be a copy: clearing it must not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that keeps a static handle to itself and sets the default
  * SmartRefreshLayout header and footer builders when the class loads. On creation it runs the
- * HTTP, swipe-back, logging, QR code and crash-capture setup on an IO thread. Other classes reach
+ * HTTP, swipe-back, logging, QR code and crash-capture setup on an IO thread, each step on its
+ * own so that a failing step does not stop the others. Failed steps can be read back, and callers
+ * can wait, with a timeout, until the setup has finished. Other classes reach
  * the application through getInstance, which returns null until onCreate has run. isLogin decides
  * the login state from the stored auth token.
  */
@@ -25,6 +27,11 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BaseApp extends Application {
     //是否重新登录
@@ -37,6 +44,10 @@
     //OSS上传参数
     public static OSSToken ossToken;
     public static boolean cancelReq;
+    //初始化完成信号
+    private final CountDownLatch initLatch = new CountDownLatch(1);
+    //初始化失败的步骤，按执行顺序
+    private final Map<String, Throwable> initFailures = Collections.synchronizedMap(new LinkedHashMap<>());
 
     static {
         // The static block runs once, when the class loads, so every SmartRefreshLayout built
@@ -65,32 +76,38 @@
     }
 
     private void initByIo() {
-        // The setup steps run in order off the main thread. If one throws, the steps after it are
-        // skipped, and the error goes to onFail, which does nothing.
+        // The setup steps run in order off the main thread, each in its own guard. A step that
+        // throws is recorded under its name and the steps after it still run. The init latch is
+        // released on the IO thread once every step has been tried, or when the task fails or is
+        // cancelled.
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
-                //配置http请求工具
-                HttpProxy.init(new OkHttpProxy());
-                //初始化左滑关闭页面
-                QMUISwipeBackActivityManager.init(BaseApp.getInstance());
-                //logcat 日志开关配置：true 输出  false 不输出
-                HGLogUtils.setLogSwitch(false);
-                //二维码
-                ZXingLibrary.initDisplayOpinion(BaseApp.getInstance());
-                //崩溃捕获
-                CrashUtils.init(new File(getExternalCacheDir().getPath()), new CrashUtils.OnCrashListener() {
-                    @Override
-                    public void onCrash(CrashUtils.CrashInfo crashInfo) {
-                        // On a crash the handler adds an extra header to the crash info, logs the
-                        // info, then relaunches the app.
-                        crashInfo.addExtraHead("extraKey", "extraValue");
-                        HGLogUtils.e(crashInfo.toString());
-
-                        //注意，启动app
-                        AppUtils.relaunchApp();
-                    }
-                });
+                try {
+                    //配置http请求工具
+                    runInitStep("http", () -> HttpProxy.init(new OkHttpProxy()));
+                    //初始化左滑关闭页面
+                    runInitStep("swipeBack", () -> QMUISwipeBackActivityManager.init(BaseApp.getInstance()));
+                    //logcat 日志开关配置：true 输出  false 不输出
+                    runInitStep("log", () -> HGLogUtils.setLogSwitch(false));
+                    //二维码
+                    runInitStep("zxing", () -> ZXingLibrary.initDisplayOpinion(BaseApp.getInstance()));
+                    //崩溃捕获
+                    runInitStep("crash", () -> CrashUtils.init(getCrashDir(), new CrashUtils.OnCrashListener() {
+                        @Override
+                        public void onCrash(CrashUtils.CrashInfo crashInfo) {
+                            // On a crash the handler adds an extra header to the crash info, logs the
+                            // info, then relaunches the app.
+                            crashInfo.addExtraHead("extraKey", "extraValue");
+                            HGLogUtils.e(crashInfo.toString());
+
+                            //注意，启动app
+                            AppUtils.relaunchApp();
+                        }
+                    }));
+                } finally {
+                    initLatch.countDown();
+                }
                 return null;
             }
 
@@ -101,12 +118,13 @@
 
             @Override
             public void onCancel() {
-
+                initLatch.countDown();
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                initFailures.put("init", t);
+                initLatch.countDown();
             }
         });
     }
@@ -123,6 +141,40 @@
     }
 
     /**
+     * 初始化是否已完成（无论成功与否）
+     *
+     * @return
+     */
+    public boolean isInitFinished() {
+        return initLatch.getCount() == 0;
+    }
+
+    /**
+     * 等待初始化完成，不要在初始化任务所在线程调用
+     *
+     * @return 超时前完成返回 true，超时或被中断返回 false
+     */
+    public boolean awaitInit(long timeout, TimeUnit unit) {
+        try {
+            return initLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 初始化失败的步骤及异常，按执行顺序，返回副本
+     *
+     * @return
+     */
+    public Map<String, Throwable> getInitFailures() {
+        synchronized (initFailures) {
+            return new LinkedHashMap<>(initFailures);
+        }
+    }
+
+    /**
      * 获取当前App实例
      *
      * @return
@@ -139,4 +191,25 @@
     public void setCanLogin(boolean canLogin) {
         isCanLogin = canLogin;
     }
+
+    private interface InitStep {
+        void run() throws Throwable;
+    }
+
+    private void runInitStep(String name, InitStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            initFailures.put(name, t);
+        }
+    }
+
+    //外部存储不可用时改用内部缓存目录
+    private File getCrashDir() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        return dir;
+    }
 }
